The class can encrypt any byte array, but every decrypt path hands the plaintext back only as a UTF-8 string. Binary data such as key material, or any bytes that are not valid UTF-8, cannot be recovered exactly: invalid sequences are replaced during decoding, so the original bytes are lost. Each of the three decrypt paths (new key, old key, keystore key) should also offer a way to get the exact plain bytes back, with failure clearly distinguishable from an empty result. Existing string-returning calls must keep returning exactly what they return now.

Today `encrypt(byte[])` is public and accepts arbitrary bytes. It produces the `<len>|<IV><ciphertext>` text, and `encrypt(String)` is just a UTF-8 wrapper around it. On the way back, though, there is no matching byte-oriented entry point. `decrypt`, `newdecrypt`, `decryptWithOldKey` and `decryptWithKeyStore` all end by running `new String(strBytes, StandardCharsets.UTF_8)` on the decrypted buffer. Nothing that returns `byte[]` exists. The byte overload of `encrypt` therefore only round-trips when the caller happened to pass UTF-8 text.

The cause is simply where the UTF-8 decode sits. In both `decryptWithKey` and `newdecrypt`, the decode is fused into the same try block as `cipher.doFinal`. The plaintext bytes exist for one line and are then turned into a string. So the fix is structural. The decryption itself already works on bytes, and I only need to stop decoding at the point where the bytes are produced.

A concrete case shows the loss. Take the three bytes 0xFF, 0x00, 0x80. `encrypt` returns a string beginning with `25|`, because the 16-byte IV encodes to 24 Base64 characters plus the trailing newline. Passing that string to `decrypt` gives back the text U+FFFD, U+0000, U+FFFD, since 0xFF and a lone 0x80 are not valid UTF-8. Re-encoding that text gives seven bytes (EF BF BD 00 EF BF BD), not the original three. With the new byte-returning variant, the same ciphertext yields exactly 0xFF, 0x00, 0x80. For ordinary text such as "abc", both the old and the new string paths return "abc".

I am going to split each of the two shared decryptors in two. `decryptWithKey` becomes a thin wrapper around a new private `decryptBytesWithKey`. The helper keeps the same parsing (`indexOf("|")`, `Integer.valueOf`, the substring cuts, `Base64.NO_WRAP`), the same guards, the same multi-catch list and the same log texts. The only difference is that it returns the `doFinal` output, or null. Likewise, `newdecrypt` stays public with its signature unchanged. It becomes `toPlainText(newdecryptBytes(cipherText))`. `newdecryptBytes` carries over the key fetch, the `splitIvAndText` call, the Base64.DEFAULT decoding, the salt check and the per-exception catch blocks, returning null wherever the old code returned "".

One small helper, `toPlainText`, does the UTF-8 decode and maps null to "". Having one decode site means the string methods cannot drift apart in how they turn bytes into text. It is also the only place where a null from the byte helpers becomes the old empty-string failure value.

I considered the alternative the code itself hints at: merging `decryptWithKey` and `newdecrypt` into one parser, since they read the same layout. I am not doing that. Their exception handling differs. `newdecrypt` swallows any `Exception` during decryption, while `decryptWithKey` catches a fixed list and lets anything else propagate. Merging them would quietly change which failures throw and which return an empty value on the old-key and keystore paths. That is behaviour the task does not ask to change, so each path keeps its own catch policy.

For the failure value of the byte methods I choose null rather than an empty array. The comment on `encrypt` already notes that an empty string cannot be told apart from a failure. With bytes there is a real difference to preserve. A ciphertext whose padding block decodes to zero bytes is a valid, empty plaintext and should come back as an empty array. Every parse, key or cipher failure gives null. The new public methods say this in their javadoc, and the class header now says that String methods return an empty string and byte methods return null.

The three public byte methods mirror the string ones. `decryptToBytes` uses the new key through `newdecryptBytes`. `decryptWithOldKeyToBytes` uses the UspCfg-built key, and `decryptWithKeyStoreToBytes` uses the existing keystore entry, both through `decryptBytesWithKey`. Each repeats the `TextUtils.isEmpty` guard with the same log text as its string sibling, but returns null. The keystore variant also keeps the debug log line, so tracing looks the same whichever variant a caller uses.

Callers elsewhere in the program only use `encrypt`, `decrypt`, `decryptWithOldKey`, `decryptWithKeyStore` and `init`. Those are the settings and token paths that decrypt stored values and re-encrypt them under the new key. None of their signatures or results change. `decrypt` still checks for empty input and delegates to `newdecrypt`, and `newdecrypt` still fetches the new key first and returns "" on every failure. The stored text layout and the key aliases are untouched, so saved data keeps reading back exactly as before.

Edge cases need to keep mapping the same way. A `0|` header leaves an empty IV slice, which the salt check stops in both helpers. That now gives null from the byte methods and "" from the string methods, as before. A header longer than the remaining text throws StringIndexOutOfBoundsException. It is caught in `splitIvAndText`'s caller or in the multi-catch, and so becomes null or "". A missing key, meaning `getKey` returned null, is still logged as "decrypt key is null!" on the old-key and keystore paths and returns silently on the new-key path, as today.

Several comments become false and need mending. The class header says failures return an empty string. The `encrypt(String)` comment locates the UTF-8 decode in `newdecrypt`, which now only wraps it. The `decryptWithOldKey` comment says the null key is handled inside `decryptWithKey`. The javadocs on `decryptWithKey` and `newdecrypt` say their failures give an empty string. The `splitIvAndText` comment says `newdecrypt` catches its exception. I will update each to name where the behaviour now lives. I will also add a sentence to the `encrypt(byte[])` javadoc pointing to the byte-returning decrypt.

No new imports are needed. Everything used (`Cipher`, `IvParameterSpec`, `Base64`, `StandardCharsets`, `TextUtils`) is already imported. The new code follows the file's existing style: static methods, `HwLogUtil.e` logging, and the same catch shapes.

A test should pin down several things. Arbitrary non-UTF-8 bytes such as 0xFF, 0x00, 0x80 must round-trip through `encrypt(byte[])` and `decryptToBytes` unchanged. `decrypt` must still return the same string as before for text input. Empty input, a missing `|`, a non-numeric header, a `0|` header and an oversized header must all give null from the byte methods and "" from the string methods. Finally, `decryptWithOldKeyToBytes` and `decryptWithKeyStoreToBytes` must return null when their key is absent.

@@ -5,7 +5,10 @@
  * keystore entry that is only read, and raw key bytes read through UspCfg. encrypt and decrypt
  * both use the loaded-or-generated key, so their outputs round-trip on one device.
  * decryptWithOldKey and decryptWithKeyStore read text in the same layout with the other two keys.
- * On the failures they catch, these methods log and return an empty string instead of throwing.
+ * Each of the three decrypt paths also has a variant that returns the plain bytes, so data given to
+ * encrypt(byte[]) comes back unchanged even when it is not valid UTF-8 text.
+ * On the failures they catch, the String methods log and return an empty string instead of
+ * throwing, and the byte methods log and return null.
  */
 package com.huawei.caas.common.security;
 
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Aes cbc encrypt with new Key
+     * Aes cbc encrypt with new Key. decryptToBytes returns the same bytes for the result; decrypt
+     * reads them back as UTF-8 text and is only exact when the bytes are valid UTF-8.
      *
      * @param src plain text bytes.
      * @return Base64 encrypted cipher text
@@ -228,8 +232,8 @@
             HwLogUtil.e(LOG_TAG, "encrypt plain text is null!");
             return "";
         }
-        // Encodes the text as UTF-8, which matches the UTF-8 decode of the plaintext in
-        // newdecrypt.
+        // Encodes the text as UTF-8, which matches the UTF-8 decode that newdecrypt applies to the
+        // plain bytes from newdecryptBytes.
         return encrypt(src.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -250,6 +254,22 @@
     }
 
     /**
+     * Aes cbc decrypt with new Key, keeping the plain bytes
+     *
+     * @param cipherText Base64 encoded cipherText
+     * @return Plain bytes, or null if the text is empty or cannot be decrypted
+     */
+    public static byte[] decryptToBytes(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            HwLogUtil.e(LOG_TAG, "decrypt cipher text is null!");
+            return null;
+        }
+        // Same key and parsing as decrypt, but the bytes are not decoded as text, so a valid
+        // empty plaintext gives an empty array and only a failure gives null.
+        return newdecryptBytes(cipherText);
+    }
+
+    /**
      * Aes cbc decrypt with old Key
      *
      * @param cipherText Base64 encoded cipherText
@@ -261,8 +281,22 @@
             return "";
         }
         // Expects the same <len>|IV ciphertext layout that encrypt writes, but uses the key built
-        // from UspCfg bytes. A null key is handled inside decryptWithKey.
+        // from UspCfg bytes. A null key is handled inside decryptBytesWithKey.
         return decryptWithKey(cipherText, getKey("com_huawei_caas_key"));
+    }
+
+    /**
+     * Aes cbc decrypt with old Key, keeping the plain bytes
+     *
+     * @param cipherText Base64 encoded cipherText
+     * @return Plain bytes, or null if the text is empty or cannot be decrypted
+     */
+    public static byte[] decryptWithOldKeyToBytes(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            HwLogUtil.e(LOG_TAG, "decrypt cipher text is null!");
+            return null;
+        }
+        return decryptBytesWithKey(cipherText, getKey("com_huawei_caas_key"));
     }
 
     /**
@@ -283,22 +317,46 @@
     }
 
     /**
+     * Aes cbc decrypt with key store, keeping the plain bytes
+     *
+     * @param cipherText Base64 encoded cipherText
+     * @return Plain bytes, or null if the text is empty or cannot be decrypted
+     */
+    public static byte[] decryptWithKeyStoreToBytes(String cipherText) {
+        if (TextUtils.isEmpty(cipherText)) {
+            HwLogUtil.e(LOG_TAG, "keyStore decrypt cipher text is null!");
+            return null;
+        }
+        HwLogUtil.d(LOG_TAG, "key store decrypt");
+        // As in decryptWithKeyStore, an absent entry gives a null key and so a null result.
+        return decryptBytesWithKey(cipherText, getKey("com_huawei_caas_key_decrypt"));
+    }
+
+    /**
+     * Text form of decryptBytesWithKey for the old-key and keystore paths. The plain bytes are
+     * decoded as UTF-8, and every failure of decryptBytesWithKey gives an empty string.
+     */
+    private static String decryptWithKey(String cipherText, SecretKey key) {
+        return toPlainText(decryptBytesWithKey(cipherText, key));
+    }
+
+    /**
      * Shared parser and decryptor for the old-key and keystore paths. It reads the length before
      * the first |, cuts that many characters as the Base64 IV and decodes the rest as ciphertext.
-     * A non-numeric or negative length, a length past the end of the text or malformed Base64 all
-     * end in the catch block, giving an empty string.
-     */
-    private static String decryptWithKey(String cipherText, SecretKey key) {
-        String strDec = "";
+     * A null key, a missing |, a non-numeric or negative length, a length past the end of the text
+     * or malformed Base64 all give null; only the exceptions listed in the catch block are caught.
+     */
+    private static byte[] decryptBytesWithKey(String cipherText, SecretKey key) {
+        byte[] plainBytes = null;
         try {
             if (key == null) {
                 HwLogUtil.e(LOG_TAG, "decrypt key is null!");
-                return strDec;
+                return null;
             }
             int headerLenEndIndex = cipherText.indexOf("|");
             if (headerLenEndIndex == INVALID_INDEX) {
                 HwLogUtil.e(LOG_TAG, "decrypt get header len fail!");
-                return strDec;
+                return null;
             }
 
             // For 25|<25 IV chars><ciphertext>, headerLenEndIndex is 2, the IV spans indexes 3 to
@@ -312,13 +370,12 @@
             // IvParameterSpec.
             if (TextUtils.isEmpty(saltValue) || saltBytes == null) {
                 HwLogUtil.e(LOG_TAG, "decrypt salt value is null!");
-                return strDec;
+                return null;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             IvParameterSpec ivParam = new IvParameterSpec(saltBytes);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
-            byte[] strBytes = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
-            strDec = new String(strBytes, StandardCharsets.UTF_8);
+            plainBytes = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException
                 | NoSuchPaddingException
                 | InvalidAlgorithmParameterException
@@ -329,18 +386,37 @@
                 | IllegalArgumentException e) {
             HwLogUtil.e(LOG_TAG, "decrypt failed!");
         }
-        return strDec;
-    }
-
-    /**
-     * Decrypts text made by encrypt with the new-key alias. Unlike decryptWithKey, it splits the
-     * text through splitIvAndText, decodes with Base64.DEFAULT and also catches any other
-     * exception during decryption. Each failure path returns an empty string.
+        return plainBytes;
+    }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 for the String methods. Null, the failure value of the byte
+     * helpers, becomes the empty string those methods return on failure.
+     */
+    private static String toPlainText(byte[] plainBytes) {
+        if (plainBytes == null) {
+            return "";
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by encrypt with the new-key alias and decodes the plain bytes as UTF-8.
+     * Each failure path of newdecryptBytes gives an empty string here.
      */
     public static String newdecrypt(String cipherText) {
+        return toPlainText(newdecryptBytes(cipherText));
+    }
+
+    /**
+     * Decrypts text made by encrypt with the new-key alias and returns the plain bytes. Unlike
+     * decryptBytesWithKey, it splits the text through splitIvAndText, decodes with Base64.DEFAULT
+     * and also catches any other exception during decryption. Each failure path returns null.
+     */
+    private static byte[] newdecryptBytes(String cipherText) {
         SecretKey key = getKey("com_huawei_caas_newkey");
         if (key == null) {
-            return "";
+            return null;
         }
         String saltValue;
         String value;
@@ -349,7 +425,7 @@
             saltValue = textArr[0];
             value = textArr[1];
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            return "";
+            return null;
         }
 
         byte[] saltBytes;
@@ -358,22 +434,21 @@
             saltBytes = Base64.decode(saltValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             HwLogUtil.e(LOG_TAG, "decrypt salt value decode fail!");
-            return "";
+            return null;
         }
         // Checked after decoding, so a 0| header, which leaves an empty IV slice, stops here
         // instead of reaching cipher.init.
         if (TextUtils.isEmpty(saltValue) || saltBytes == null) {
             HwLogUtil.e(LOG_TAG, "decrypt salt value is null!");
-            return "";
-        }
-
-        String strDec = "";
+            return null;
+        }
+
+        byte[] plainBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             IvParameterSpec ivParam = new IvParameterSpec(saltBytes);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
-            byte[] strBytes = cipher.doFinal(Base64.decode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-            strDec = new String(strBytes, StandardCharsets.UTF_8);
+            plainBytes = cipher.doFinal(Base64.decode(value.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
         } catch (NoSuchAlgorithmException e) {
             HwLogUtil.e(LOG_TAG, "decrypt,NoSuchAlgorithmException");
         } catch (NoSuchPaddingException e) {
@@ -389,13 +464,13 @@
         } catch (Exception e) {
             HwLogUtil.e(LOG_TAG, "decrypt, Exception");
         }
-        return strDec;
+        return plainBytes;
     }
 
     /**
      * Splits "<n>|<rest>" into the first n characters of rest and the remainder. For "3|abcXYZ" it
      * returns {"abc", "XYZ"}. A negative or oversized n throws StringIndexOutOfBoundsException,
-     * which newdecrypt catches and turns into "".
+     * which newdecryptBytes catches and turns into null, and so newdecrypt into "".
      */
     private static String[] splitIvAndText(String cipherText) throws IllegalArgumentException {
         if (TextUtils.isEmpty(cipherText)) {
